Today a card call can be captured with a variant that does not match its colors, elevation or content. Examples are surface colors with the animated variant, or content that is not a three-argument function. Nothing notices until the card is composed again. Then invoke fails with a ClassCastException deep inside recomposition, far from the code that built the object.

Make such mismatches fail when the object is built, with a message that names the variant, the argument and the wrong type. Give callers a typed way to capture each card's arguments, and give the two variant numbers names. Matching calls must keep working as before.

The class stores every argument of one card call and replays it later. invoke switches on variant. Case 0 casts colors to SurfaceColors and elevation to SurfaceElevation, then calls SurfaceCards.SurfaceCard. Every other value casts colors to CardColors, elevation to ElevationValues and content to Function3, then calls ReflectCache.AnimatedCard. The constructor accepts colors and elevation as plain Object and content as ContentFunction, and it checks nothing. One comment says outright that a mismatched variant throws ClassCastException.

That is the weakness. The instance is built in one place and invoked much later by the runtime, with a Composer and an Integer. The ClassCastException therefore appears during recomposition, where the stack shows only the restart path and not the caller that paired the wrong variant with the wrong objects. The types each variant needs are fixed and already written in the casts. The constructor has everything it needs to check them at once.

I could change the field types, but colors and elevation must stay Object because the two variants need unrelated types. The fields are public and other code may read them, so their types stay. I also keep the ten-argument constructor exactly as it is, with variant last, so existing callers compile unchanged. Instead, the constructor checks its arguments after assigning the fields. When variant equals 0 it requires colors to be a SurfaceColors and elevation to be a SurfaceElevation. Otherwise it requires CardColors, ElevationValues, and a content object that is also a Function3, mirroring the casts in invoke exactly. A small private helper uses Class.isInstance and throws IllegalArgumentException naming the variant, the argument, the expected class and the actual class.

Null needs care. Casting null succeeds in Java, so a call that passes null colors today reaches the composable without a cast failure. The helper therefore skips the check when the value is null, and anything that worked before still works. Only inputs that are certain to fail at invoke are refused, and they are refused earlier.

Checking at construction only helps people who already pass mismatched types. To stop the mistake at compile time I add two static factories. One takes SurfaceColors and SurfaceElevation and fixes the variant to the surface card. The other takes CardColors and ElevationValues and fixes the variant to the animated card. The animated factory still takes content as ContentFunction, because I cannot be sure ContentFunction is an interface that can be combined with Function3 in a bound. The constructor check covers that argument instead.

The bare 0 in the switch is also awkward. I name it SURFACE_CARD and use it in the case label. I add ANIMATED_CARD as 1 for the factory to pass. The dispatch rule itself stays the same: any value other than SURFACE_CARD still goes to AnimatedCard. The constructor check uses the same equality test, so validation and dispatch cannot disagree.

Take variant 0 with a CardColors for colors. Today construction succeeds, and the first invoke throws ClassCastException at the (SurfaceColors) cast. With the change, construction throws IllegalArgumentException: "variant 0 needs colors of type" followed by the SurfaceColors class name and "but got" followed by the CardColors class name. Now take variant 7 with CardColors, ElevationValues and content that implements Function3. That passes both today and afterwards, and invoke still routes it to AnimatedCard with the same flags and defaults.

The comments have to follow. The file header says the untyped fields are cast per branch. That stays true, but it should add that construction rejects mismatches. The class javadoc gains the names of the variants and the factories. The comment in case 0 that promises a ClassCastException becomes false and has to say that the constructor has checked the types. The default-branch comment about the Function3 cast likewise notes that the check already happened. The only caller-visible difference is the exception type and when it is thrown for inputs that were already broken.

Tests should pin down several things. Both factories should build instances whose variant fields are 0 and 1. Each mismatched argument should raise IllegalArgumentException at construction: colors and elevation for each variant, and content lacking Function3 for the animated one. Null colors, elevation and content should still be accepted for both variants. A variant other than 0 or 1 should still validate and dispatch as the animated card. Invoking a valid instance should still reach the selected composable with updateChangedFlags(changed | 1).

@@ -3,7 +3,8 @@
  * exactly the same inputs. invoke takes a Composer and an Integer and recomputes the changed flags
  * from the stored value. It then forwards all other fields unchanged to the composable that
  * variant selects. The stored colors, elevation and content are untyped, and each branch casts
- * them to its own types.
+ * them to its own types. The constructor checks those types against the variant, so a mismatch is
+ * refused when the call is captured rather than when it is replayed.
  */
 package app.ui.support;
 
@@ -16,10 +17,16 @@
 import androidx.compose.runtime.Composer;
 
 /**
- * Dispatches to one of two card composables by variant: 0 calls SurfaceCard, any other value calls
- * AnimatedCard.
+ * Dispatches to one of two card composables by variant: SURFACE_CARD (0) calls SurfaceCard, any
+ * other value calls AnimatedCard. forSurfaceCard and forAnimatedCard capture a call with the
+ * argument types the chosen card expects.
  */
 public final class DispatchFunction2 implements Function2 {
+    /** Variant that dispatches to SurfaceCards.SurfaceCard. */
+    public static final int SURFACE_CARD = 0;
+    /** Variant that dispatches to ReflectCache.AnimatedCard; any value other than SURFACE_CARD does too. */
+    public static final int ANIMATED_CARD = 1;
+
     public final int variant;
     public final Provider2 provider;
     public final Modifier list;
@@ -46,20 +53,45 @@
         this.content = content;
         this.changed = changed;
         this.defaults = defaults;
+        if (variant == SURFACE_CARD) {
+            requireType(variant, "colors", colors, SurfaceColors.class);
+            requireType(variant, "elevation", elevation, SurfaceElevation.class);
+        } else {
+            requireType(variant, "colors", colors, CardColors.class);
+            requireType(variant, "elevation", elevation, ElevationValues.class);
+            requireType(variant, "content", content, Function3.class);
+        }
+    }
+
+    /** Captures the arguments of a SurfaceCard call. */
+    public static DispatchFunction2 forSurfaceCard(Provider2 provider2, Modifier modifier, boolean enabled, ColorState state, SurfaceColors colors, SurfaceElevation elevation, ContentFunction content, int changed, int defaults) {
+        return new DispatchFunction2(provider2, modifier, enabled, state, colors, elevation, content, changed, defaults, SURFACE_CARD);
+    }
+
+    /** Captures the arguments of an AnimatedCard call. content must also be a Function3. */
+    public static DispatchFunction2 forAnimatedCard(Provider2 provider2, Modifier modifier, boolean enabled, ColorState state, CardColors colors, ElevationValues elevation, ContentFunction content, int changed, int defaults) {
+        return new DispatchFunction2(provider2, modifier, enabled, state, colors, elevation, content, changed, defaults, ANIMATED_CARD);
+    }
+
+    // null passes, as the casts in invoke let null through as well.
+    private static void requireType(int variant, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " needs " + name + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.variant) {
-            case 0: {
+            case SURFACE_CARD: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
                 // Bit 1 is ORed into the stored changed flags before they are forwarded.
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ContentFunction cardContent = this.content;
                 int defaultFlags = this.defaults;
-                // colors, elevation and content are cast to the types this variant needs. A
-                // mismatched variant throws ClassCastException.
+                // colors, elevation and content are cast to the types this variant needs. The
+                // constructor has already checked these types, so the casts cannot fail here.
                 SurfaceCards.SurfaceCard(this.provider, this.list, this.nested, this.index, (SurfaceColors) this.colors, (SurfaceElevation) this.elevation, cardContent, composer, flags, defaultFlags);
                 return Unit.INSTANCE;
             }
@@ -68,7 +100,7 @@
                 ((Integer) p2).intValue();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // This branch casts content to Function3, while the first branch passes it as
-                // ContentFunction.
+                // ContentFunction. The constructor has already checked that content is a Function3.
                 Function3 btnContent = (Function3) this.content;
                 int defaultFlags = this.defaults;
                 ReflectCache.AnimatedCard(this.provider, this.list, this.nested, this.index, (CardColors) this.colors, (ElevationValues) this.elevation, btnContent, composer, flags, defaultFlags);
